Relative imaging adjustments always move brightness, colour saturation, contrast or sharpness by exactly one unit of the device's scale. On a camera whose range runs to 255, a single press is barely visible, and on a camera with a 0–1 range one press jumps from end to end. Callers need to choose how far one step moves. Existing callers must keep the one-unit step.

When no preset value is given, `run` takes the stored value, or the default of 5, and adds or subtracts a literal 1 depending on `plus`. It then floors all four values at 0 after a decrement and clamps them to the device's `ImageOption` range. The step size is therefore baked into eight separate `+ 1` and `- 1` expressions. The field comment on `plus` even promises "adds 1". The resolution of a step cannot adapt to the device. A device reporting brightness 0 to 255 needs many presses for a visible change. A device reporting 0 to 1 saturates after one press, because the clamp pulls 1.5 straight down to the max.

I want a `step` field that defaults to 1, and a `setStep` setter that sits beside the other setters and matches how callers already configure this thread (`setPresetvel`, `setPlus`, `setImageingSetOther`, then `start`). Each of the eight literal increments becomes `step`. I considered deriving the step from `ImageOption`, for example a fixed fraction of max minus min. That would silently change what today's callers send, and it would not work when no `ImageOption` is stored. An explicit setter with an unchanged default keeps every current caller, including the one in OnvifSdk that never sets a step, on exactly today's behaviour.

The setter must guard its input. A zero step would post the unchanged value. A negative step would invert the meaning of `plus`. NaN or infinity would produce strings like "NaN" in the request body when no `ImageOption` clamps them. So `setStep` accepts only finite positive values and otherwise keeps the previous step. The NaN case falls out of the `step > 0` comparison, which is false for NaN, and `Float.isInfinite` covers the rest. The floor at 0 and the range clamp already run after the step, so they keep working for any step size. The preset path ignores `step` entirely, since `presetVel` still takes priority.

Here are some examples. With a stored brightness of 50 and `plus` true, the current code sends 51, and the new code sends 51 by default or 55 after `setStep(5)`. With a stored sharpness of 3, `plus` false and a step of 5, the new code computes -2, floors it to 0, and then applies the device's range. With no stored setting, a plus step of 0.1 sends 5.1 instead of 6. When both `ImageSetting` and `ImageOption` are stored, the write-back into `ImageSetting` stores whatever was sent, so repeated steps accumulate by the chosen size. I also update the comments on `plus` and on the step branch so they no longer claim a fixed unit.

A test should pin down several cases. The default step reproduces today's values. A custom step applies to each of the four selectors in both directions. Invalid steps (0, negative, NaN, infinity) leave the step at its previous value. Clamping still caps a large step at the device maximum.

@@ -49,9 +49,25 @@
     public OnvifSdk.ImageingSetOther imageingSetOther = null;
 
     /**
-     * Step direction used only when presetVel is null: true adds 1 and false subtracts 1.
+     * Step direction used only when presetVel is null: true adds step and false subtracts step.
      */
     public boolean plus = false;
+
+    /**
+     * Size of one relative step, in units of the device's scale; defaults to 1 and is ignored
+     * when presetVel is set.
+     */
+    public float step = 1;
+
+    /**
+     * Sets the size of one relative step; values that are not finite and positive are ignored
+     * and the previous step is kept.
+     */
+    public void setStep(float step) {
+        if (step > 0 && !Float.isInfinite(step)) {
+            this.step = step;
+        }
+    }
 
 
     public void setPresetvel(float val) {
@@ -124,27 +140,28 @@
                         sharpness = presetVel;
                     }
                 } else {
-                    // Steps are whole units of the device's scale: a stored brightness of 50 with
-                    // plus becomes 51.
+                    // Each step moves by step units of the device's scale, one unit unless
+                    // setStep chose otherwise: a stored brightness of 50 with plus becomes 51,
+                    // or 55 with a step of 5.
                     if (plus) {
                         if (imageingSetOther == OnvifSdk.ImageingSetOther.Brightness) {
-                            brightness = brightness + 1;
+                            brightness = brightness + step;
                         } else if (imageingSetOther == OnvifSdk.ImageingSetOther.ColorSaturation) {
-                            colorSaturation = colorSaturation + 1;
+                            colorSaturation = colorSaturation + step;
                         } else if (imageingSetOther == OnvifSdk.ImageingSetOther.Contrast) {
-                            contrast = contrast + 1;
+                            contrast = contrast + step;
                         } else if (imageingSetOther == OnvifSdk.ImageingSetOther.Sharpness) {
-                            sharpness = sharpness + 1;
+                            sharpness = sharpness + step;
                         }
                     } else {
                         if (imageingSetOther == OnvifSdk.ImageingSetOther.Brightness) {
-                            brightness = brightness - 1;
+                            brightness = brightness - step;
                         } else if (imageingSetOther == OnvifSdk.ImageingSetOther.ColorSaturation) {
-                            colorSaturation = colorSaturation - 1;
+                            colorSaturation = colorSaturation - step;
                         } else if (imageingSetOther == OnvifSdk.ImageingSetOther.Contrast) {
-                            contrast = contrast - 1;
+                            contrast = contrast - step;
                         } else if (imageingSetOther == OnvifSdk.ImageingSetOther.Sharpness) {
-                            sharpness = sharpness - 1;
+                            sharpness = sharpness - step;
                         }
                         // After a decrement, all four values are floored at 0 before the device's
                         // own range is applied; for example, sharpness 0 minus 1 gives -1 and then
